The check that decides whether to show the rating prompt trusts the stored start date blindly. If that date is missing or cannot be parsed, the day count rests on nothing, so the check may fail or give an arbitrary answer. In that case it should show no prompt and begin the waiting period again from today, without repeating a first prompt already shown or disturbing users who are finished with rating.

Inside the branch for any state other than RATE_STATE_DONE, shouldShowRate reads RATE_DATE_KEY with a default of null and hands the result straight to DateUtils2.daysBetween, together with today's date. Nothing checks that a date was stored, or that the stored text matches DATE_FORMAT. What daysBetween does with null or unparseable text still has to be checked. Probably it either throws, or swallows the failure and returns some number. The first breaks whoever asks about the prompt; the second lets a meaningless count advance the state.

I want to settle this before the day count is taken, because here the code still knows that the date is bad. Wrapping daysBetween in a catch would only help if it throws, and would say nothing about a made-up number. Returning false alone is not enough either: the bad value would stay in the preferences and the prompt would never come due. So an unreadable date is replaced by currentDate, which the method already formats with the same DATE_FORMAT, and the answer for that call is false. The stored format does not change.

The state needs some care. Calling initRateDate for the repair is tempting, but it probably looks only for an empty date, so garbled text would survive. Instead the state is set to RATE_STATE_SHOWN unless it is RATE_STATE_LATER. That covers preferences where no state was ever written, and somebody who has already had the first prompt does not get it a second time. RATE_STATE_DONE never reaches this code, so a user who is finished with rating stays finished, whatever the date looks like.

Take a store with no date and no state. Today rateStatus is 0, rateDate is null and null goes into daysBetween. With the change rateDate is an empty string, parsing it raises ParseException, today's date and RATE_STATE_SHOWN are stored, and the result is false. Take the text "n/a" with RATE_STATE_LATER: today "n/a" is passed on as a date; afterwards the date becomes today's, the state remains RATE_STATE_LATER and the result is false. On the next call the date parses and the normal count applies.

The parse check uses the same SimpleDateFormat object as the formatting and leaves it lenient, because a strict check could reject values that are accepted at present. A readable date therefore goes on to daysBetween as before, and a date in the future is not treated as damaged. The class comment should mention the restart, since shouldShowRate can now record a start date too. Tests should pin down a missing date, garbled text in both the SHOWN and LATER states, garbled text with DONE leaving both preferences alone, and a valid date left unwritten. RateOpenStoreListener and RateDialogDismissListener only take a RateDialog in their constructors, so they need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Rating-prompt logic built on two preferences: a start date recorded by initRateDate, and a state
  * moving through SHOWN, LATER and DONE. shouldShowRate measures days from that start date,
- * advances the state and reports whether to show the prompt. buildDialog shows the alert. Its
+ * advances the state and reports whether to show the prompt. If that date is missing or unreadable,
+ * it records today's date instead and asks for no prompt. buildDialog shows the alert. Its
  * buttons and "never" checkbox are handled by three listener classes that reach back into this
  * object's context and alertDialog fields.
  */
@@ -20,6 +21,7 @@
 import com.telsarix.v3mobilesecurity.R;
 import com.telsarix.v3mobilesecurity.main.CardRepository;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,10 +69,19 @@
         if (rateStatus != SettingConstants.RATE_STATE_DONE) {
             Time now = new Time();
             now.setToNow();
-            String rateDate = prefs.getString(SettingConstants.RATE_DATE_KEY, null);
+            String rateDate = prefs.getString(SettingConstants.RATE_DATE_KEY, "");
 
             SimpleDateFormat df = new SimpleDateFormat(SettingConstants.DATE_FORMAT);
             String currentDate = df.format(new Date());
+            if (!isReadableDate(df, rateDate)) {
+                // There is no start date to count from, so the waiting period begins again today.
+                // LATER is kept, because the first prompt has already been shown in that state.
+                prefs.putString(SettingConstants.RATE_DATE_KEY, currentDate);
+                if (rateStatus != SettingConstants.RATE_STATE_LATER) {
+                    prefs.putInt(SettingConstants.RATE_DONE_KEY, SettingConstants.RATE_STATE_SHOWN);
+                }
+                return false;
+            }
             // Both dates use DATE_FORMAT, so daysBetween parses them the same way.
             int diff = DateUtils2.daysBetween(SettingConstants.DATE_FORMAT, currentDate, rateDate);
 
@@ -89,6 +100,19 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether the given format can parse the stored date. An empty string, which stands for
+     * a missing date, is not readable.
+     */
+    private boolean isReadableDate(SimpleDateFormat df, String date) {
+        try {
+            df.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void buildDialog() {
